Leaderboard rows can show the wrong team picture. The rows are recycled while scrolling. When an entry has no image, its row keeps whatever picture it showed for an earlier entry. If that earlier picture is still downloading, it can also land on the row later.

An entry whose image is missing or blank also breaks binding. A null image throws, and a whitespace-only image is rejected by the image loader.

A row with no usable image should show no picture at all. It should never show a leftover or late-arriving picture, and missing or blank image values must not crash the list.

Today onBindViewHolder asks Picasso to load the image only when getImage() is not equal to the empty string, and the comment above that branch says plainly that an empty string leaves whatever the ImageView already shows. In a RecyclerView that is the wrong default. A LeaderboardViewHolder that was bound to one team and is then rebound to a team without an image keeps the first team's picture. The leaderboard therefore pairs a team name with somebody else's avatar. The same holder may also still have a Picasso request in flight for the earlier entry. Because the empty branch never touches Picasso, that request completes later and paints the old picture into a row that now belongs to another team.

Two more failures sit in the same test. When getImage() returns null, calling equals on it throws a NullPointerException and binding stops. When the string is only whitespace, it passes the equals("") check and goes to Picasso.load(String). As far as I know, Picasso rejects a blank path there with an IllegalArgumentException. Neither value is unusual for an image field that a server may leave unset.

The fix is one rule: a row either loads its own entry's image or ends up empty with nothing pending. For the loading side, calling into on the same ImageView already replaces any earlier request for that view, so the non-empty branch is fine once it gets a usable string. For the empty side, I need to cancel whatever Picasso still has aimed at userImage and then clear the drawable. Clearing without cancelling is not enough, because a late request would still overwrite the cleared view. Cancelling without clearing leaves the stale picture visible.

I put that pair in a small method on LeaderboardViewHolder, clearUserImage, since it works only on the holder's own view. A holder is also reused after it scrolls off screen. So I override onViewRecycled to call the same method. That stops a pooled row from finishing a download nobody needs and drops the bitmap while the row is idle. It calls super first, in the usual way.

The usability test moves into a private static helper, hasImage. It treats null and strings that are empty after trimming as "no image", which matches what Picasso would refuse. I considered adding a placeholder through Picasso's request builder. But that only covers the loading path, not the empty one, and it would need a drawable resource that I would be guessing at. Setting the drawable to null keeps the row's look decided by the layout's circle view, with no new resource involved.

Nothing else in the bind changes. Team name, points, rank and the two hidden fields are set exactly as before. The constructor and the way SeriesLeaderboardActivity builds the adapter with its main_list are untouched. The one behaviour a caller will notice is that a null or blank image now gives an empty avatar instead of an exception. I update the comment above the branch, which would otherwise become false, and add a sentence to the class header saying that rows without an image are left blank.

Two examples show the difference. A holder last bound to an entry with image "https-style URL A" is rebound to an entry whose image is "". Today the branch is skipped, A stays on screen, and if A was still loading it arrives afterwards. With the change, hasImage("") is false, clearUserImage cancels the A request, and the view is emptied. Now take an entry whose image is " ". Today equals("") is false, so Picasso.load(" ") is called and throws. With the change, " ".trim() has length 0, so the row is cleared and binding carries on to set the team name, "120 Pts" and "#3" for points 120 and rank 3.

A test should bind a holder to an entry with an image and then to one with "", and check that the view's drawable is null and that no request is left on it. It should also bind entries with null and with "  " and check that no exception escapes. Finally, it should check that onViewRecycled leaves the view empty.

@@ -3,7 +3,8 @@
  * LiveLeaderboardGetSet in the list passed in. The constructor builds helper objects from the
  * context. onCreateViewHolder inflates a row and caches its views in LeaderboardViewHolder, and
  * onBindViewHolder fills them from the entry at the bound position. The list is held by reference,
- * so the caller changes it and notifies the adapter for rows to update.
+ * so the caller changes it and notifies the adapter for rows to update. Rows whose entry has no
+ * usable image are left without a picture rather than keeping one from a recycled row.
  */
 package com.selnerel.Beatmysquad.Adapter;
 
@@ -63,10 +64,14 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-        // Picasso is asked to load only when the image string is non-empty; an empty string leaves
-        // whatever image the ImageView already shows.
-        if (!list.get(position).getImage().equals("")) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.userImage);
+        // Rows are recycled, so a row whose entry has no usable image (null, empty or blank) is
+        // cleared and any load still pending for an earlier entry is cancelled; otherwise that
+        // entry's picture would stay on, or arrive later in, this row.
+        String image = list.get(position).getImage();
+        if (hasImage(image)) {
+            Picasso.get().load(image).into(holder.userImage);
+        } else {
+            holder.clearUserImage();
         }
         holder.teamName.setText(list.get(position).getTeam());
         // The shared row layout has team number and winning amount fields, and this leaderboard
@@ -81,6 +86,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(LeaderboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again, so its pending load is
+        // cancelled and its picture dropped now.
+        holder.clearUserImage();
+    }
+
+    /**
+     * True when the image string can be handed to Picasso; Picasso rejects a blank path with an
+     * IllegalArgumentException.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -99,5 +120,13 @@
             rank = itemView.findViewById(R.id.rank);
             winningAmount = itemView.findViewById(R.id.winningAmount);
         }
+
+        /**
+         * Cancels any Picasso load still aimed at this row's image view and leaves it empty.
+         */
+        void clearUserImage() {
+            Picasso.get().cancelRequest(userImage);
+            userImage.setImageDrawable(null);
+        }
     }
 }
